Reading back the three variable-length payloads of a gain map bundle (the metadata, the alternative ICC profile and the gain map itself) takes two steps each time: fetch the pointer, then reinterpret it by the matching size field. Those size fields come back as signed Java values, so a metadata size above 32767 or an ICC or gain map size above 2147483647 turns negative and the reinterpret call fails. A null pointer also needs care. The bundle accessors should offer a direct, correctly sized view of each payload that reads the sizes as unsigned.

Today the pointer getters return whatever the stored address wraps into. The comment on the gain_map_metadata getter says so: the segment's size comes from C_POINTER's target layout, and without one it is zero-length and has to be reinterpreted before its bytes can be read. The size of each payload lives in a companion field: gain_map_metadata_size for gain_map_metadata, alt_icc_size for alt_icc and gain_map_size for gain_map. So callers pair the two by hand. The round-trip test in this program does exactly that, three times, with calls like gain_map(back).reinterpret(gain_map_size(back)).

That pairing is easy to get wrong. The getters hand back Java's signed types. gain_map_metadata_size returns a short, so a stored size of 40000 reads as -25536, and reinterpret(-25536) throws IllegalArgumentException. The int sizes have the same problem once a value crosses 2147483647. For example 0x80000000 reads as -2147483648. The comments on the short getter already mention Short.toUnsignedInt, but nothing in the file applies it, so each caller has to remember. This bundle is the one place that knows which size belongs to which pointer, so the pairing belongs here.

I plan to add one helper per payload: gain_map_metadata$bytes, alt_icc$bytes and gain_map$bytes. Each takes the struct segment, reads the pointer through the existing getter, and reinterprets it to the companion size read as unsigned. For the short that is Short.toUnsignedInt. For the two ints it is Integer.toUnsignedLong, which stays within reinterpret's long parameter. The $-suffixed names follow the $layout and $offset pattern the file already uses. They also cannot collide with the getter and setter overloads that share the bare field names.

I considered changing the existing size getters to return widened unsigned values. That would break every caller that assigns them to short or int and would change what the test gets today, so the size getters stay as they are. I also considered a setter that takes a single segment and writes both pointer and size. That is a separate concern, and a MemorySegment overload with that shape already exists as the plain pointer setter, so it would clash.

A null pointer needs a decision. Reinterpreting address 0 to a nonzero size yields a view that crashes on first read rather than failing cleanly. If the stored address is 0, the helper returns the getter's segment unchanged instead of resizing it. A zero size with a real pointer simply gives a zero-length view, which is correct. The helpers are restricted in the same sense as the file's own reinterpret methods. The caller vouches that the native buffer really has that many bytes and stays alive while the view is in use. The segment the getter returns probably carries the global scope, and reinterpret(long) keeps it, so no arena is involved. I add a short comment saying this and update the gain_map_metadata getter's comment so it points to the new helper instead of only telling readers to reinterpret by hand.

The changes are one comment tweak on that getter and three inserted helpers. One goes after the gain_map_metadata setter, one after the alt_icc setter, and one after the gain_map setter, each sitting next to its field's accessors. No existing signature, offset or layout changes, so the test's current calls compile and behave exactly as before.

A test should fill a bundle with metadata of 40000 bytes and check that gain_map_metadata$bytes(bundle).byteSize() is 40000. Today the manual route would throw on -25536. It should also check that the contents match, and that a bundle whose alt_icc pointer is MemorySegment.NULL with alt_icc_size 0 yields a segment with address 0 rather than an exception. The existing round-trip assertions could switch to the helpers and should produce the same arrays.

Two concrete readings show the difference. With gain_map_metadata_size holding 0x9C40, the manual path computes reinterpret(-25536) and throws, while the helper yields a 40000-byte view. With gain_map_size holding 0x80000000, the manual path computes reinterpret(-2147483648) and throws, while the helper asks for 2147483648 bytes. For the small sizes the test uses, both paths give identical segments.

@@ -158,7 +158,8 @@
     public static MemorySegment gain_map_metadata(MemorySegment struct) {
         // Wraps the stored address in a segment whose size comes from C_POINTER's target layout;
         // without one it is zero-length and must be reinterpreted to a known size before its bytes
-        // can be read. A null native pointer yields a segment whose address is 0.
+        // can be read; gain_map_metadata$bytes does that using gain_map_metadata_size. A null
+        // native pointer yields a segment whose address is 0.
         return struct.get(gain_map_metadata$LAYOUT, gain_map_metadata$OFFSET);
     }
 
@@ -172,6 +173,20 @@
         struct.set(gain_map_metadata$LAYOUT, gain_map_metadata$OFFSET, fieldValue);
     }
 
+    /**
+     * The {@code gain_map_metadata} bytes as a segment of {@code gain_map_metadata_size} bytes,
+     * with the size read as unsigned. A null pointer is returned as the getter gives it.
+     */
+    public static MemorySegment gain_map_metadata$bytes(MemorySegment struct) {
+        MemorySegment data = gain_map_metadata(struct);
+        if (data.address() == 0) {
+            return data;
+        }
+        // Restricted like reinterpret below: the caller vouches that the native buffer holds this
+        // many bytes and stays alive while the view is used.
+        return data.reinterpret(Short.toUnsignedInt(gain_map_metadata_size(struct)));
+    }
+
     private static final ValueLayout.OfInt has_color_encoding$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("has_color_encoding"));
 
     /**
@@ -315,6 +330,18 @@
         struct.set(alt_icc$LAYOUT, alt_icc$OFFSET, fieldValue);
     }
 
+    /**
+     * The {@code alt_icc} bytes as a segment of {@code alt_icc_size} bytes, with the size read as
+     * unsigned. A null pointer is returned as the getter gives it.
+     */
+    public static MemorySegment alt_icc$bytes(MemorySegment struct) {
+        MemorySegment data = alt_icc(struct);
+        if (data.address() == 0) {
+            return data;
+        }
+        return data.reinterpret(Integer.toUnsignedLong(alt_icc_size(struct)));
+    }
+
     private static final ValueLayout.OfInt gain_map_size$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("gain_map_size"));
 
     /**
@@ -390,6 +417,18 @@
     }
 
     /**
+     * The {@code gain_map} bytes as a segment of {@code gain_map_size} bytes, with the size read
+     * as unsigned. A null pointer is returned as the getter gives it.
+     */
+    public static MemorySegment gain_map$bytes(MemorySegment struct) {
+        MemorySegment data = gain_map(struct);
+        if (data.address() == 0) {
+            return data;
+        }
+        return data.reinterpret(Integer.toUnsignedLong(gain_map_size(struct)));
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
